A request that carries an empty set of session properties currently registers a listener for no properties at all. The caller's listener stays registered, a new event sender is created for it, and nothing useful can ever be delivered. Only a request with no set at all deregisters. Deployments that build their requests from a possibly empty selection need the empty case to tidy up instead. I want a construction-time option that makes an empty request deregister the caller's listener. Existing wiring must behave exactly as it does today unless the option is chosen.

The typed `onRequest` handler takes the session id from the calling client and reads the requested properties from the command. It branches only on whether that set is null. A non-null set is passed to `registry.register` together with the command's conversation id and a freshly created sender, and the callback goes with it. A null set leads to `registry.deregister(sessionId)` followed by `callback.respond(null)`. The inline comment says so plainly: only null means deregister, and an empty, non-null set still goes to register.

That rule has a practical cost. A client that works out its wanted properties from some selection and ends up with nothing sends an empty set. The service then keeps, or creates, a registration with nothing to report. Each such call also builds a new `SessionEventSender` through `senderFactory.create(cid, client, serviceLocator)`, because a sender is created on every register call. The caller has to know to send null rather than an empty set to get rid of its listener. For some clients that is an easy mistake, and for others the two cases cannot be told apart at all.

I don't want to change the default. Both known constructions of this service pass only the registry, the sender factory and the service locator. Whatever they depend on today, including the register path for an empty set, has to keep working unchanged. So the new behaviour has to be opt-in, chosen when the service is built. A boolean held in a final field, `deregisterOnEmptyRequest`, fits the class well. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller keeps the present semantics. I considered reading a flag from the command instead. That would change what goes over the wire and what older clients send, and this file has no business changing the request format. A construction-time setting keeps the decision on the server and out of the protocol.

The decision itself goes into one small private method, `isDeregistration`. It returns true for null, and true for an empty set only when the option is on. The typed handler then tests `!isDeregistration(requestedProperties)` where it tested `requestedProperties != null`. I prefer a named helper to an inline compound condition. The branch reads the same way as before, and the rule for when a request counts as a deregistration sits in one place with its own documentation. The helper carries no permission annotation and needs none. It is only ever reached from inside the handlers that already perform `AccessControl.check`.

Both branches stay exactly as they are. The register path still passes the same conversation id to the registry and to the new sender, and still leaves the callback to the registry. The deregister path still calls `registry.deregister(sessionId)` with only the session id, ignoring the command's conversation id, and answers with `callback.respond(null)`. So an empty request under the option is indistinguishable, both to the registry and to the caller, from a null request today. As with a null request today, no new sender is created for it.

Two examples show the difference. Take a request whose properties are an empty set. Under the present lines, and under the new lines with the three-argument constructor, `requestedProperties != null` holds. The registry receives `register(sessionId, cid, [], sender, callback)`, and the registry answers the callback. Under the new lines with `deregisterOnEmptyRequest` set to true, `isDeregistration` returns true. The registry receives `deregister(sessionId)` and the handler responds with null. Now take a request for a single property such as `$Country`. It goes to `register` in every configuration, because the set is non-null and not empty. A null set goes to `deregister` in every configuration.

The untyped `onRequest` needs no change. It checks its permissions and casts, then delegates to the typed handler, so it picks up the new decision automatically. The permission sets, the transformer marker field and `toString` are untouched. The permission check happens before the branch, so both permissions are still required for every path, as the comment in the typed handler says.

Several comments have to follow the behaviour. The inline comment on the branch currently states that only null means deregister. That becomes false once the option is on, so it should say that null always deregisters, and that an empty set deregisters only when the service is configured that way. The Javadoc on the typed handler says the client is deregistered if no properties are requested. It should also mention the configured empty-set case. The existing constructor's Javadoc should say that it keeps the register-for-empty behaviour. The new constructor should document its extra parameter.

One edge case to think about is a set that is non-empty but holds only values the registry might later ignore, such as blank strings. I leave that alone. Deciding which property names are meaningful belongs to the registry, not to this service. Another is a null set with the option off, which must stay a deregistration. The helper checks null first and unconditionally, so the flag cannot affect it. I also rely on `Set.isEmpty`, which needs no new import, since `java.util.Set` is already imported.

A test should pin down a few cases with mocked collaborators. With the three-argument constructor, an empty set leads to `register` with the empty set and to a call on the sender factory. With the option on, an empty set leads to `deregister` with the client's session id, to `callback.respond(null)`, and to no call on `senderFactory.create`. A null set deregisters under both settings. A non-empty set registers under both. The test should also confirm that the untyped entry point reaches the same outcomes, since it only casts and delegates.

@@ -26,6 +26,12 @@
     private final SessionPropertiesListenerRegistry registry;
     private final SessionEventSender.Factory senderFactory;
     private final OneWayServiceLocator serviceLocator;
+
+    /**
+     * Whether a request with an empty set of properties is treated as a
+     * deregistration rather than as a registration for no properties.
+     */
+    private final boolean deregisterOnEmptyRequest;
 
     /**
      * Permissions checked on entry to the typed request handler.
@@ -57,9 +63,29 @@
             SessionPropertiesListenerRegistry registry,
             SessionEventSender.Factory senderFactory,
             OneWayServiceLocator serviceLocator) {
+        this(registry, senderFactory, serviceLocator, false);
+    }
+
+    /**
+     * The services object for session events, with a choice of how a
+     * request for an empty set of properties is handled.
+     *
+     * @param registry object for current session properties listeners
+     * @param senderFactory a factory for creating a session event sender
+     * @param serviceLocator a way for the listener to send updates
+     * @param deregisterOnEmptyRequest if true, a request with an empty set of
+     *        properties deregisters the caller's listener, as a request with
+     *        no set does; if false, it registers a listener for no properties
+     */
+    public SessionPropertiesListenerRegistrationService(
+            SessionPropertiesListenerRegistry registry,
+            SessionEventSender.Factory senderFactory,
+            OneWayServiceLocator serviceLocator,
+            boolean deregisterOnEmptyRequest) {
         this.registry = registry;
         this.senderFactory = senderFactory;
         this.serviceLocator = serviceLocator;
+        this.deregisterOnEmptyRequest = deregisterOnEmptyRequest;
     }
 
     /**
@@ -72,7 +98,8 @@
 
     /**
      * Register or update the requested properties for this client, or
-     * deregister the client if no properties are requested.
+     * deregister the client if no properties are requested or, when this
+     * service is configured to do so, if the requested set is empty.
      */
     @GlobalPermissions({GlobalPermission.REGISTER_HANDLER, GlobalPermission.VIEW_SESSION})
     public void onRequest(
@@ -87,8 +114,9 @@
         final InternalSessionId sessionId = client.getSessionId();
         final Set<String> requestedProperties =
                 command.getRequestedProperties();
-        // Only null means deregister; an empty, non-null set still goes to register.
-        if (requestedProperties != null) {
+        // Null always means deregister; an empty, non-null set deregisters only when this service
+        // is configured to do so, and otherwise still goes to register.
+        if (!isDeregistration(requestedProperties)) {
             // The same conversation id is given to the registry and to the new sender.
             final ConversationId cid = command.getConversationId();
             // A new sender is created on every register call, including one that updates an
@@ -117,4 +145,17 @@
         // SessionPropertiesListenerRegistrationRequest.
         onRequest((InternalClient) client, (SessionPropertiesListenerRegistrationRequest) command, callback);
     }
+
+    /**
+     * Decide whether a request deregisters the caller's listener.
+     *
+     * @param requestedProperties the properties from the request, or null
+     * @return true if the request is a deregistration
+     */
+    private boolean isDeregistration(Set<String> requestedProperties) {
+        if (requestedProperties == null) {
+            return true;
+        }
+        return deregisterOnEmptyRequest && requestedProperties.isEmpty();
+    }
 }
